Video covers in this list are scaled by their shape. Landscape covers are center-cropped, while portrait and square covers are stretched with FIT_XY. Screens that want every card to look the same have no way to opt out. The adapter should accept one scale type to apply to all covers, optionally and also changeable later. Without it, the automatic behaviour stays exactly as it is now.

Today the scale type is decided inside the BitmapImageViewTarget's showBitmap. Once Glide delivers the bitmap, iWidth>iHeight gives CENTER_CROP, and anything else gets FIT_XY plus setAdjustViewBounds(true). That decision is fixed in code. An activity that puts these cards in a uniform grid, or that simply prefers cropping to stretching, cannot influence it. Portrait covers end up distorted by FIT_XY and sized differently from their landscape neighbours. The missing piece is a way for the screen that owns the adapter to state its preference.

I want the option to live on the adapter itself, since the adapter is what the activity constructs. I'll keep a nullable ImageView.ScaleType field, where null means "decide by shape as before". The existing one-argument constructor will delegate with null, so `new PayVideoAdapter(orders)` compiles and behaves as it does today. A second constructor takes the scale type up front. A setter changes it later and calls notifyDataSetChanged so the visible rows rebind with the new choice. I considered exposing a callback that picks the scale type per bitmap. That is more machinery than this need justifies, because one fixed value for the whole list covers the case. Passing the choice through the layout XML would not work either, because showBitmap overwrites whatever the XML sets.

Inside showBitmap the fixed value is checked first. If it is set, it is applied and adjustViewBounds is explicitly turned off. The reason is that views are recycled: a row that earlier held a portrait cover in automatic mode still has adjustViewBounds true. If the setter switches modes at runtime, that stale flag would keep resizing the view against the fixed scale type. If the field is null, the original landscape/portrait branches run unchanged. The anonymous target reads the outer field at the moment the bitmap arrives, so the latest value is used. The no-cover branch only clears the view and sets no scale type, so it needs no change. The file header comment says the target always picks the scale type from the bitmap's shape, and that becomes conditional, so I'll reword it.

Two examples. A 1280×720 cover with the default constructor still gets CENTER_CROP, exactly as now. A 720×1280 cover gets FIT_XY with adjustViewBounds true today. With the adapter built with ScaleType.CENTER_CROP, that same cover gets CENTER_CROP with adjustViewBounds false. A 1280×720 cover under a fixed FIT_CENTER gets FIT_CENTER instead of CENTER_CROP.

A test should pin down several things. With no scale type given, the shape rule is untouched for landscape, portrait and square bitmaps, and a square 500×500 still goes to FIT_XY. With a fixed type, every shape receives it and adjustViewBounds ends up false. Calling the setter with null restores the automatic rule.

@@ -1,7 +1,8 @@
 /*
  * Binds video cards with a title, content and a cover image. Glide loads the cover as a bitmap
- * through a custom target. Once the bitmap arrives, the target picks the scale type from the
- * bitmap's shape and then sets it. A card with no cover clears the image view.
+ * through a custom target. Once the bitmap arrives, the target applies the adapter's fixed cover
+ * scale type if one is set, otherwise picks the scale type from the bitmap's shape, and then sets
+ * the bitmap. A card with no cover clears the image view.
  */
 package com.obrivex.www.taiji.adapter;
 
@@ -27,8 +28,29 @@
 public class PayVideoAdapter extends BaseQuickAdapter<PayVideoBean,BaseViewHolder> {
 
 
+    /**
+     * 固定的封面缩放方式；为 null 时按封面宽高自动选择
+     */
+    private ImageView.ScaleType coverScaleType;
+
     public PayVideoAdapter(List<PayVideoBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param coverScaleType 所有封面统一使用的缩放方式，传 null 则按封面形状自动选择
+     */
+    public PayVideoAdapter(List<PayVideoBean> data, ImageView.ScaleType coverScaleType) {
         super(R.layout.item_home_video, data);
+        this.coverScaleType = coverScaleType;
+    }
+
+    /**
+     * 修改封面缩放方式并刷新列表，传 null 恢复自动选择
+     */
+    public void setCoverScaleType(ImageView.ScaleType coverScaleType) {
+        this.coverScaleType = coverScaleType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +81,14 @@
                 public void showBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
                     int iHeight = resource.getHeight();
                     int iWidth = resource.getWidth();
-                    // A landscape cover, such as 1280×720, is center-cropped. A portrait or square
-                    // one, such as 720×1280, uses FIT_XY with adjusted view bounds.
-                    if(iWidth>iHeight){
+                    // A fixed cover scale type, when set, applies to every cover whatever its shape,
+                    // and view bounds are not adjusted. Otherwise a landscape cover, such as
+                    // 1280×720, is center-cropped. A portrait or square one, such as 720×1280, uses
+                    // FIT_XY with adjusted view bounds.
+                    if(coverScaleType!=null){
+                        imageView.setScaleType(coverScaleType);
+                        imageView.setAdjustViewBounds(false);
+                    }else if(iWidth>iHeight){
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }else{
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
